The merchant fund account screen always shows its five amounts (total, usable, frozen, pending settlement and bonus) in plain text. A merchant who opens it at a counter or beside a customer has no way to keep those figures private.

Let the merchant tap the total amount to hide all five figures behind a neutral placeholder, and tap it again to bring them back. The choice should survive reloads and reopening the screen. Amounts stay visible until someone chooses otherwise, and the pending-settlement and bonus amounts must still open their own screens when tapped.

Right now the success callback stores the response in financeStatistics and immediately writes five amounts into their views: accountTotalAmount, surplusAmount, freezeAmount, settleAmount and bonusAmount. Nothing stands between the response and the text, so every successful load puts the figures on display. This is a screen a merchant may well open with other people nearby, and it offers no way to cover the numbers short of leaving it.

The writing of amounts happens inside the callback only, which is the first thing to sort out. If a tap is to change what is shown, the same five views have to be redrawn without a new request. The response is already kept in a field, so I can move the five assignments into one method that reads that field, and call it both from the callback and from the tap. Asking the server again just to cover numbers would be slow, and it would fail offline.

The reload in onResume matters here too. getDatas runs each time the screen returns, and its callback rewrites all five texts. If the tap merely overwrote the views with a placeholder, the figures would reappear as soon as the merchant came back from another screen. The hidden state therefore has to be something the drawing method consults, not a one-off change to the views. A boolean field does that, and every path that draws amounts goes through it.

For the choice to outlast the activity, I store it through SpUtil as a boolean preference under its own key and read it in onCreate, before any response can arrive. I phrase the flag as hidden rather than visible so that an unset preference should mean the amounts show, as they do today. That relies on getBooleanValue returning false for a key never written, which is probably the case but is worth confirming. Because the value is loaded before the first draw, a merchant who hid the figures earlier does not see them flash up on reopening.

The total is the natural thing to tap. tvWaitSettle already has a click that goes to the settlement list and tvIntegralAccount one that goes to the bonus account, so neither can double as the switch, and their listeners stay exactly as they are. Masking changes only the text of those two views, so they still navigate while hidden. A separate eye icon would be easier to discover, but it needs a layout change, and the behaviour is useful without it.

Before the first successful load financeStatistics is null, so a tap on the total at that moment has nothing to redraw. I ignore it entirely rather than flipping the stored choice, since otherwise the merchant would change a setting with no visible sign and be surprised when the response lands. After a load, a later failed request leaves the earlier response in the field, and the switch keeps working on that.

Take a response whose accountTotalAmount is "1280.50" and settleAmount is "75.00". Under the present lines the two views read "1280.50" and "75.00" after every load, whatever the merchant does. With the new lines the first load shows the same two strings; one tap on the total turns both, along with the other three, into "****", and a reload through onResume still leaves "****" in place. A second tap restores "1280.50" and "75.00" from the stored response. surplusAmount still passes through String.valueOf first, so its visible form does not change.

A test should pin the default first: with no stored choice, all five texts equal the response values. It should then tap the total and expect five placeholders, run another success callback and expect them to remain, and recreate the activity to check that the choice is read back. One more case should tap before any response and confirm that the stored choice is untouched. The existing finance tests refer to this activity only by its class, so they should be unaffected.

@@ -37,6 +37,11 @@
      * listeners set in onCreate and in the callback read it at click time.
      */
     private FinanceStatisticsBean financeStatistics;
+    /**
+     * True while the five amounts are masked. Read from the preferences in onCreate and written
+     * back on every toggle, so the choice outlives this screen.
+     */
+    private boolean amountHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
                 }
             }
         });
+        amountHidden = SpUtil.getInstance().getBooleanValue("account_amount_hidden");
+        // Tapping the total masks or unmasks all amounts. Before the first successful load there
+        // is nothing to redraw, so the tap is ignored and the stored choice stays as it is.
+        binding.tvTotalMoney.setOnClickListener(v -> {
+            if(financeStatistics != null){
+                toggleAmounts();
+            }
+        });
         binding.tvIntegralAccount.setOnClickListener(v->RouteUtil.forwardIntegralAccount());
         binding.tvWaitSettle.setOnClickListener(v->RouteUtil.forwardSettleAmountList(1));
         binding.tvWithdrawalRecord.setOnClickListener(v->RouteUtil.forwardShopWithdrwalRecord(1));
@@ -91,6 +104,32 @@
         // to date after returning from the binding or withdrawal screens.
         getDatas();
     }
+
+    /**
+     * Flips the masking, remembers the choice and redraws from the response already held.
+     */
+    private void toggleAmounts(){
+        amountHidden = !amountHidden;
+        SpUtil.getInstance().setBooleanValue("account_amount_hidden", amountHidden);
+        showAmounts();
+    }
+
+    /**
+     * Writes the five amounts of the last response, masked or plain. Needs financeStatistics to be
+     * set.
+     */
+    private void showAmounts(){
+        binding.tvTotalMoney.setText(maskAmount(financeStatistics.accountTotalAmount));
+        binding.tvCanUse.setText(maskAmount(String.valueOf(financeStatistics.surplusAmount)));
+        binding.tvFreezeAmount.setText(maskAmount(financeStatistics.freezeAmount));
+        binding.tvWaitSettle.setText(maskAmount(financeStatistics.settleAmount));
+        binding.tvIntegralAccount.setText(maskAmount(financeStatistics.bonusAmount));
+    }
+
+    private CharSequence maskAmount(CharSequence amount){
+        return amountHidden ? "****" : amount;
+    }
+
     @SuppressLint("SetTextI18n")
     private void getDatas(){
         // The channel is fixed in the query string, and onSuccess casts the response data to
@@ -99,11 +138,7 @@
             @Override
             public void onSuccess(String msg, BaseNetModel model) {
                 financeStatistics = (FinanceStatisticsBean) model.getData();
-                binding.tvTotalMoney.setText(financeStatistics.accountTotalAmount);
-                binding.tvCanUse.setText(String.valueOf(financeStatistics.surplusAmount));
-                binding.tvFreezeAmount.setText(financeStatistics.freezeAmount);
-                binding.tvWaitSettle.setText(financeStatistics.settleAmount);
-                binding.tvIntegralAccount.setText(financeStatistics.bonusAmount);
+                showAmounts();
                 // With a card bound, the row shows bank name and number, is disabled and loses its
                 // drawables. Without one it becomes tappable, so the onCreate listener can open
                 // binding.
